The classification click handler runs the same "open this playlet" steps in two separate copies, one for tapped fallback items and one for column items. Each copy reports the one-based position, sets the referring-page detail and starts playback, so the two paths can drift apart when one is edited. The modes are also bare numbers, so a reader cannot tell which number means which callback shape. The open-playlet flow should live in one place and the modes should have readable names, with the same visible behaviour as today: same index text, same referring detail and same playback start.

The handler is one `Function2` whose `invoke` switches on `mode`. Mode 0 unboxes two integers and passes them to `getTagSelector().select`. Mode 1 takes an index and a `CategoryFallbackItem`. The default branch takes a `HomeNavigationColumnDataBean` and an index. The two item branches end in the same three steps: `reportItemIndex(String.valueOf(index + 1))`, `EventTracker.setReferPageDetails("页面点击")`, and `VideoActivity.startPlayById(classification_fragment.activity, ...)`. The only difference is where the playlet id comes from. Mode 1 converts `getPlaylet_id()` with `String.valueOf`. The default passes the bean's `playlet_id` field as it is.

That duplication is the real weakness. The zero-based to one-based rule and the literal referring-page text are written twice. The comment explaining the index rule sits only in mode 1, so the default copy carries the same logic without it. Anyone changing the referring text or the index rule has to find both copies. The case labels `0` and `1`, and the default that in practice serves mode 2, say nothing about which argument order each branch expects. The factory builds handlers with 0, 1 and 2, so those three numbers are the whole contract.

I want a single private `openPlaylet(int index, String playletId)` that runs the three shared steps in their current order, with the index comment moved onto it. Both item branches then call it. Mode 1 passes `String.valueOf(categoryFallbackItem.getPlaylet_id())`. The default passes `homeNavigationColumnDataBean.playlet_id` unchanged. The existing comment about that difference stays true, because the raw field still flows straight through to `startPlayById`. Since mode 1 already passes a `String` to `startPlayById`, the bean's field is probably a `String` too, so the helper's parameter type fits both callers. That still has to be confirmed by compiling.

For the modes I add three public static final int constants: tag select 0, fallback item 1, column item 2. The first two become the case labels, which works because they are compile-time constants. The factory keeps passing literals, and those still compile and still pick the same branches. I deliberately leave `default:` as the column-item branch rather than adding an explicit label and a failing default. Today any unknown mode falls into the column path, and changing that would alter behaviour nobody asked to change. The constant's comment says so instead.

I considered splitting each branch into its own private method and reducing `invoke` to pure dispatch. That is a larger reshuffle and does not remove any more duplication, because the tag-select branch and the banner tracking in the default branch are each used once. Extracting only the shared tail targets the actual repetition and keeps the diff-free parts of each branch readable in place.

Ordering matters in the default branch. The click event is built, given button name "play", and tracked with `AnalyticsReporter.trackBannerClick` before the index is reported. The helper call comes after those lines, so the order stays the same. In mode 1 one detail shifts: `String.valueOf(categoryFallbackItem.getPlaylet_id())` is now evaluated as an argument before `reportItemIndex` runs, where before it ran after. The getter is probably side-effect free, so this should not be observable. The null checks stay where they are, immediately after the casts, so a null item still fails before anything is reported.

Take mode 1 called with index 0 and an item whose playlet id is 42. Today it reports "1", sets "页面点击", and starts playback with "42". With the helper it does exactly the same. Take the default branch with a bean and index 3. Today it tracks the banner event, reports "4", sets the referring detail, and starts playback with the bean's `playlet_id`. With the helper the tracking happens first, then the same three steps with "4". Mode 0 with (2, 5) still calls `select(2, 5)` and never touches the helper.

A test should pin down these points:
- Both item modes report index + 1 as text.
- Both item modes set the same referring detail before starting playback.
- The default branch tracks the banner click, with button name "play", before reporting.
- A null item still throws from the "item" check in each branch.
- A handler constructed with the literals 0, 1 and 2 behaves identically to one built with the new constants.

@@ -23,9 +23,25 @@
     public final int mode;
     public final ClassificationFragment fragment;
 
+    // Mode 0: the callback receives two integers for the tag selector.
+    public static final int MODE_TAG_SELECT = 0;
+    // Mode 1: the callback receives (index, CategoryFallbackItem).
+    public static final int MODE_FALLBACK_ITEM = 1;
+    // Mode 2, handled by the default branch: the callback receives (HomeNavigationColumnDataBean, index).
+    public static final int MODE_COLUMN_ITEM = 2;
+
     public ClassificationClickHandler(ClassificationFragment classification_fragment, int mode) {
         this.mode = mode;
         this.fragment = classification_fragment;
+    }
+
+    // Shared by both item modes. The index arrives zero-based and is reported one-based, so the
+    // first item (0) reports "1"; then the referring-page detail is set and playback starts.
+    private void openPlaylet(int index, String playletId) {
+        ClassificationFragment classification_fragment = this.fragment;
+        classification_fragment.reportItemIndex(String.valueOf(index + 1));
+        EventTracker.setReferPageDetails("页面点击");
+        VideoActivity.startPlayById(classification_fragment.activity, playletId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,20 +49,16 @@
         int i = this.mode;
         ClassificationFragment classification_fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_TAG_SELECT:
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
                 classification_fragment.getTagSelector().select(intValue, intValue2);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FALLBACK_ITEM:
                 int intValue3 = ((Integer) obj).intValue();
                 CategoryFallbackItem categoryFallbackItem = (CategoryFallbackItem) obj2;
                 Intrinsics.checkNotNullParameter(categoryFallbackItem, "item");
-                // The index arrives zero-based and is reported one-based, so the first item (0)
-                // reports "1".
-                classification_fragment.reportItemIndex(String.valueOf(intValue3 + 1));
-                EventTracker.setReferPageDetails("页面点击");
-                VideoActivity.startPlayById(classification_fragment.activity, String.valueOf(categoryFallbackItem.getPlaylet_id()));
+                openPlaylet(intValue3, String.valueOf(categoryFallbackItem.getPlaylet_id()));
                 return Unit.INSTANCE;
             default:
                 HomeNavigationColumnDataBean homeNavigationColumnDataBean = (HomeNavigationColumnDataBean) obj;
@@ -57,11 +69,9 @@
                 // tracked event carries it.
                 buildClickEvent.setButtonName("play");
                 AnalyticsReporter.trackBannerClick(buildClickEvent);
-                classification_fragment.reportItemIndex(String.valueOf(intValue4 + 1));
-                EventTracker.setReferPageDetails("页面点击");
-                // Unlike mode 1, the bean's playlet_id field is passed as it is, with no
-                // String.valueOf conversion.
-                VideoActivity.startPlayById(classification_fragment.activity, homeNavigationColumnDataBean.playlet_id);
+                // Unlike mode 1, the bean's playlet_id field is passed to openPlaylet as it is,
+                // with no String.valueOf conversion.
+                openPlaylet(intValue4, homeNavigationColumnDataBean.playlet_id);
                 return Unit.INSTANCE;
         }
     }
